Changing the date range on the manual meter detail screen is unreliable. A start date after the end date is written into the range fields before it is rejected, so the screen shows a range that does not match the list. The pickers do not limit each other, and an unreadable install date still gets a lower bound. After a range with no readings, later ranges are never queried. An answer that arrives late for an older range or page can overwrite the list. Only valid ranges should be selectable or applied, and every range change should show the current range's data.

The screen keeps the selected range twice: as the int fields startYear/startMonth/startDate and endYear/endMonth/endDate, and as the two observable strings that the layout binds and that loadData sends to the use case. Both pickers build a DatePickerDialog and override its positive button. That button calls setStartTime or setEndTime straight away and then searchReading. So the new value is already stored and displayed before anything checks it. When searchReading then finds the end before the start (per its comment, Utils.compareDate answers -1 in that case), it only shows the time_selected_error toast. The bad value stays in the fields.

Take an end date of 2024-03-10 and a displayed start of 2024-02-10. If the user picks 2024-03-15 as the start, the start field shows "2024-03-15" and the toast appears. The list still holds rows for February 10 to March 10. The next refresh, for example after the end date is changed, sends that inverted range unless it gets caught again. The same happens the other way round through the end picker.

The bounds on the pickers make this easy to hit. Both pickers use today as the maximum and miniTime as the minimum. The start picker can therefore go past the selected end, and the end picker can go before the selected start. miniTime is -1 when the install date cannot be parsed, and it is still passed to setMinDate. So the picker gets a lower bound just before the epoch instead of none, which is what the documentation of setManualMeterDetailInfo says should happen.

The paging state has two problems that matter exactly when the range changes. First, refresh resets only currentPage. The loadData comment already says its empty, no-request branch runs on page 1 once maxPage has been set below 1. That happens whenever a response reports no readings, since maxPage is recomputed from data.maxCount. From then on, every refresh, whether for a new range or the same one, takes currentPage 1, compares it with a maxPage below 1, and pushes an empty list without asking the server. One empty range makes every later range look empty. Second, the response callbacks read currentPage when the answer arrives, not when the request was sent. Suppose loadMore has asked for page 2 and the user confirms a new range before it answers. refresh sets currentPage to 1, the old page 2 arrives, currentPage <= 1 holds, and setManualMeterReading replaces the list with the old range's second page. It also overwrites maxPage with the old range's count. onError has the same flaw: currentPage-- rolls back whatever page is current at that moment.

For the pickers, I keep both public methods, because the data binding calls pickStartTime and pickEndTime, and I keep their dialog structure. Only two things change in each. The positive button stops writing fields and hands the picked date together with the other end of the range to a new private applyRange. That method checks the range with the same Utils.compareDate call searchReading uses, and only if the range is valid does it set both fields and call refresh. An invalid range shows the same toast and leaves the displayed range alone. The bounds go through a small applyBounds helper. The start picker gets miniTime as its minimum and the earlier of now and the last millisecond of the selected end day as its maximum. The end picker gets the later of miniTime and the first millisecond of the selected start day as its minimum, and now as its maximum. applyBounds skips setMinDate when the minimum is -1. It pulls a minimum that lies past the maximum back to the maximum, so the picker never receives crossed bounds, for instance for a meter whose install date is in the future.

I considered merging the two pickers into one parameterised method, since they are near copies. That would churn many lines without changing behaviour, and the two differ in exactly the places I am touching anyway. Fixing searchReading alone would not help either: it reads the fields, and the bug is that the fields are written first. So searchReading stays public with the same meaning. It now goes through isRangeValid and showRangeError, which applyRange shares, so the check and the message live in one place.

Day arithmetic gets one helper, dayMillis. It clears a Calendar, sets year, 0-based month and day, and optionally moves to the last millisecond of that day. Using the end of the day for the start picker's maximum keeps the end day itself selectable. The same helper cleans up setManualMeterDetailInfo. That method used Calendar.HOUR, which is the twelve-hour field, so in the afternoon its "midnight" was noon. It also set hour fields right before setTimeInMillis, which overwrote them. The rewrite takes one month before today, compares the start of that day with installTime, and moves to the install date when the install date is later. It then also clamps the start to today, so the default range can never be inverted. The end date is still today's date. The existing test compares obsEndTime with today's date string, and that still holds.

For paging, refresh now resets maxPage to 1 alongside currentPage. It also increments a new queryGeneration counter. loadData captures the page and generation it sends as final locals and uses the captured page for setCurrentPage. In onNext, an answer whose generation is no longer current returns before touching the add button, maxPage or the adapter. Otherwise it decides between replacing and appending by the captured page. onError still calls super.onError first, so the error reporting stays as it is. A stale failure then returns, and a current one rolls back to the page before the failed one rather than decrementing whatever page happens to be current. Only refresh bumps the generation, and loadMore does not. That way, a second loadMore fired while page 2 is in flight does not discard page 2.

For the empty-range example, the first range answers with a maxCount of zero. Today the next range shows the empty view and never reaches the use case. With the change, refresh sets maxPage back to 1, currentPage 1 does not exceed it, and the request for the new range is sent. For the race, the late page 2 carries the old generation and is ignored, and the page 1 answer of the new range fills the list.

Some behaviour stays as it is on purpose. The empty-list branch of loadData remains for direct loadData calls and for loadMore past the last page, and its comment is adjusted to say that refresh no longer reaches it. addReading, deleteReading, the edit toggle and deinitViewModel are untouched. The request code and the extra key passed to the insert screen stay the same. The activity still calls setManualMeterDetailInfo before refresh, so the fields are seeded before the first query. The class header and the field comments that describe the old flow are corrected.

Edge cases I checked: an install date equal to the date one month ago gives a start-of-day time equal to installTime, so the default start stays on that day, as before. An install date of today gives a start of today and an end of today. Because the end picker's minimum is max(miniTime, start) and the start is a real date, the end picker always has a lower bound, even when miniTime is -1.

Tests should cover the following. With an install date of today, the start field equals the end field. With an install date in the future, the start is clamped to today. An unparseable install date still yields one month ago. searchReading on an inverted range leaves both fields unchanged. A refresh after maxPage has dropped below 1 asks the use case for page 1 again. An answer delivered after a later refresh does not reach the adapter.

@@ -3,9 +3,11 @@
  * delete readings, toggle edit mode and open the screen that adds a reading. The host must inject
  * the recycler view, adapter, buttons and meter number, and call setManualMeterDetailInfo before
  * loading, because that call seeds the default range and the earliest pickable date, and loadData
- * reads the install date from it. Picking either date goes through searchReading, which checks the
- * range and then calls refresh. refresh and loadMore move currentPage and call loadData. loadData
- * fills or appends to the adapter when the lazily built use case answers.
+ * reads the install date from it. Each picker is bounded by the other end of the range, and a
+ * picked date is only applied, followed by refresh, when the resulting range is valid. refresh
+ * starts a new query generation and resets paging; refresh and loadMore move currentPage and call
+ * loadData. loadData fills or appends to the adapter when the lazily built use case answers for
+ * the current generation; answers for a replaced range are dropped.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -67,15 +69,21 @@
     private ManualMeterDetailInfo manualMeterDetailInfo;
 
     /**
-     * currentPage is 1-based. maxPage starts at 1 so the first request is always sent, and is
-     * replaced after each successful response.
+     * currentPage is 1-based. maxPage starts at 1 so the first request is always sent, is replaced
+     * after each successful response, and is reset to 1 by every refresh so a new range is always
+     * queried.
      */
     private int currentPage = 1;
     private int maxPage = 1;
     private static final int itemPage = 10;
     /**
+     * Bumped by every refresh. A response is only applied while the generation it was requested
+     * under is still current, so rows of an earlier range never reach the list.
+     */
+    private int queryGeneration = 0;
+    /**
      * Earliest selectable picker date in epoch millis, taken from the install date, or -1 when it
-     * could not be parsed.
+     * could not be parsed, in which case it sets no lower bound on the pickers.
      */
     private long miniTime = -1;
 
@@ -107,8 +115,8 @@
 
     /**
      * Past the last known page, no request is sent; an empty list is pushed instead. On page 1
-     * this clears the list and shows the empty view, which happens only once maxPage has been set
-     * below 1.
+     * this clears the list and shows the empty view, which happens only when loadData is called
+     * directly after maxPage has been set below 1, since refresh resets maxPage.
      */
     public void loadData() {
 
@@ -122,9 +130,14 @@
             String start = obsStartTime.get();
             String end = obsEndTime.get();
 
+            // The page and generation are fixed per request, so each answer is matched against the
+            // request that produced it rather than against state that may have moved since.
+            final int requestPage = currentPage;
+            final int requestGeneration = queryGeneration;
+
             // getUseCase() creates the use case on first use, so the following lines can read the
             // field directly.
-            getUseCase().setCurrentPage(currentPage);
+            getUseCase().setCurrentPage(requestPage);
             useCase.setStartTimeAndEndTime(start, end);
             useCase.setMeterNum(meterNum);
             useCase.setInstallDate(getManualMeterDetailInfo().getInstallDate());
@@ -132,13 +145,17 @@
             useCase.execute(new BaseViewModel.ApiSubscriber<DataList<ManualMeterReading>>() {
                 @Override
                 public void onNext(DataList<ManualMeterReading> data) {
+                    // An answer for a range that has since been refreshed away is dropped.
+                    if (requestGeneration != queryGeneration) {
+                        return;
+                    }
 
                     getAddBtn().setEnabled(true);
 
                     // The page count is recomputed on every response from the server's total
                     // count, so later loadMore calls know when to stop.
                     maxPage = Utils.computePage(data.maxCount, itemPage);
-                    if (currentPage <= 1) {
+                    if (requestPage <= 1) {
                         setManualMeterReading(data.data);
                     } else {
                         addManualMeterReading(data.data);
@@ -148,12 +165,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed later page rolls back the increment made by loadMore, so the next
-                    // loadMore asks for the same page again.
-                    if (currentPage == 1) {
+                    // The error is still reported, but a stale request leaves the list and paging
+                    // of the current range alone.
+                    if (requestGeneration != queryGeneration) {
+                        return;
+                    }
+                    // A failed later page rolls back to the page before it, so the next loadMore
+                    // asks for the same page again.
+                    if (requestPage == 1) {
                         recyclerView.showEmpty();
                     } else {
-                        currentPage--;
+                        currentPage = requestPage - 1;
                         recyclerView.showRecycler();
                     }
                 }
@@ -162,11 +184,14 @@
     }
 
     /**
-     * Only the page is reset; the list is replaced once page 1 arrives, through
+     * Starts a new query generation and resets the page and the page count left by the previous
+     * range, so page 1 is always requested. The list is replaced once page 1 arrives, through
      * setManualMeterReading.
      */
     public void refresh() {
+        queryGeneration++;
         currentPage = 1;
+        maxPage = 1;
         recyclerView.showProgress();
         loadData();
     }
@@ -199,8 +224,9 @@
 
     /**
      * The dialog gets no date listener; the positive button is overridden to read the picker
-     * directly. Dates are bounded from the install time (miniTime) to today, and confirming
-     * applies the date and searches right away.
+     * directly. Dates are bounded from the install time (miniTime, when known) to the selected end
+     * date or today, whichever is earlier. Confirming applies the date and searches right away,
+     * but only when the resulting range is valid; otherwise the previous range stays.
      */
     public void pickStartTime() {
         final DatePickerDialog startTimeDialog = new DatePickerDialog(activity, null, startYear, startMonth, startDate);
@@ -212,12 +238,12 @@
                 int month = picker.getMonth();
                 int date = picker.getDayOfMonth();
 
-                setStartTime(year, month, date);
-                searchReading();
+                applyRange(year, month, date, endYear, endMonth, endDate);
             }
         });
-        startTimeDialog.getDatePicker().setMaxDate(new Date().getTime());
-        startTimeDialog.getDatePicker().setMinDate(miniTime);
+        // The start may not pass the selected end date, nor today
+        applyBounds(startTimeDialog.getDatePicker(), miniTime,
+                Math.min(new Date().getTime(), dayMillis(endYear, endMonth, endDate, true)));
         startTimeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -228,7 +254,8 @@
     }
 
     /**
-     * Same flow as pickStartTime, for the end of the range.
+     * Same flow as pickStartTime, for the end of the range. The lower bound is the selected start
+     * date or the install date, whichever is later, and the upper bound is today.
      */
     public void pickEndTime() {
         final DatePickerDialog endTimeDialog = new DatePickerDialog(activity, null, endYear, endMonth, endDate);
@@ -240,12 +267,12 @@
                 int month = picker.getMonth();
                 int date = picker.getDayOfMonth();
 
-                setEndTime(year, month, date);
-                searchReading();
+                applyRange(startYear, startMonth, startDate, year, month, date);
             }
         });
-        endTimeDialog.getDatePicker().setMaxDate(new Date().getTime());
-        endTimeDialog.getDatePicker().setMinDate(miniTime);
+        // The end may not lie before the selected start date, nor before the install date
+        applyBounds(endTimeDialog.getDatePicker(),
+                Math.max(miniTime, dayMillis(startYear, startMonth, startDate, false)), new Date().getTime());
         endTimeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,11 +294,59 @@
     public void searchReading() {
         // Any result from Utils.compareDate other than -1 (end versus start) starts a fresh page-1
         // query; -1 only shows the time_selected_error toast.
-        if (Utils.compareDate(endYear, endMonth, endDate, startYear, startMonth, startDate) != -1) {
+        if (isRangeValid(startYear, startMonth, startDate, endYear, endMonth, endDate)) {
             refresh();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.time_selected_error), Toast.LENGTH_SHORT).show();
-        }
+            showRangeError();
+        }
+    }
+
+    /**
+     * Applies a picked range and searches it when it is valid. An invalid range only shows the
+     * time_selected_error toast and leaves the displayed range unchanged.
+     */
+    private void applyRange(int sYear, int sMonth, int sDate, int eYear, int eMonth, int eDate) {
+        if (!isRangeValid(sYear, sMonth, sDate, eYear, eMonth, eDate)) {
+            showRangeError();
+            return;
+        }
+        setStartTime(sYear, sMonth, sDate);
+        setEndTime(eYear, eMonth, eDate);
+        refresh();
+    }
+
+    private boolean isRangeValid(int sYear, int sMonth, int sDate, int eYear, int eMonth, int eDate) {
+        return Utils.compareDate(eYear, eMonth, eDate, sYear, sMonth, sDate) != -1;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.time_selected_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the picker's selectable range. A minTime of -1 means no lower bound, and a lower bound
+     * past the upper one is pulled back to it so the picker always keeps a usable range.
+     */
+    private void applyBounds(DatePicker picker, long minTime, long maxTime) {
+        picker.setMaxDate(maxTime);
+        if (minTime != -1) {
+            picker.setMinDate(Math.min(minTime, maxTime));
+        }
+    }
+
+    /**
+     * Epoch millis of the given day (0-based month) in the default time zone, at its first
+     * millisecond, or at its last when endOfDay is set.
+     */
+    private static long dayMillis(int year, int month, int date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -390,7 +465,8 @@
     /**
      * Parses the install date as yyyy-MM-dd in the default locale. Any failure, including a null
      * info or date, leaves installTime at -1, and then no lower bound is applied to the start
-     * date. The start date defaults to one month before today and the end date to today.
+     * date. The start date defaults to one month before today, moved forward to the install date
+     * when that is later and never past today; the end date defaults to today.
      */
     public void setManualMeterDetailInfo(ManualMeterDetailInfo manualMeterDetailInfo) {
         this.manualMeterDetailInfo = manualMeterDetailInfo;
@@ -403,37 +479,25 @@
             e.printStackTrace();
         }
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.MONTH, -1);
-        endCalendar.set(Calendar.HOUR, 0);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.SECOND, 0);
-
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int endMonth = endCalendar.get(Calendar.MONTH);
-        int endDate = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        long endTime = endCalendar.getTimeInMillis();
-
-        setStartTime(endYear, endMonth, endDate);
-
         miniTime = installTime;
 
+        Calendar today = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.add(Calendar.MONTH, -1);
+
         // The start date may not lie before the install date
-        if (installTime != -1 && endTime < installTime) {
-            endCalendar.set(Calendar.HOUR, 0);
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.SECOND, 0);
-            endCalendar.setTimeInMillis(miniTime);
-            setStartTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        setEndTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        long startTime = dayMillis(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH), false);
+        if (installTime != -1 && startTime < installTime) {
+            startCalendar.setTimeInMillis(installTime);
+        }
+        // ...nor after today, so the default range is always valid
+        if (startCalendar.after(today)) {
+            startCalendar.setTimeInMillis(today.getTimeInMillis());
+        }
+
+        setStartTime(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        setEndTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
